The per-player radiation state offers only raw getters and setters. Every caller that adds radiation, counts down new-player protection or asks whether a player is still protected has to redo that arithmetic itself. A plain get-plus-delta can go negative or overflow. The "is protected" test (not disabled and ticks left) has no single definition, and the 48000-tick starting value exists only as a literal inside the implementation, so it cannot be used to restore protection. The state should offer these operations itself, with sensible bounds, so every caller behaves the same. Stored data must stay exactly as it is.

Right now the interface declares three pairs of accessors: radiation amount, the protection-disabled flag and the protection time. `Impl` stores them in plain fields, and `protectionTime` starts at 48000, a number written directly in the field initializer. The comments on that field and on `loadNBTData` repeat the literal. Nothing in the type expresses what these values mean together. For example, a player counts as protected only when protection is not disabled and some ticks remain. There is also no operation that changes a value by a delta.

That pushes meaning out to the callers. I know the event code reads and writes each of these values separately and clamps the radiation amount itself against a maximum. Any other place that wants to add radiation would write `setRadiationAmount(getRadiationAmount() + delta)`. With 30 stored and a delta of -50, that stores -20. With `Integer.MAX_VALUE - 5` stored and a delta of 10, the int wraps to a large negative number. In the same way, every place that ticks protection decides on its own whether to stop at zero, and whether a disabled player still counts down.

I want four small operations on the interface itself. First, a way to add radiation that never goes below zero and never overflows. Second, a single protected-or-not test. Third, a one-tick countdown that stops at zero. Fourth, a reset that gives back full protection. To support the reset, the 48000 value becomes a named constant on the interface, `DEFAULT_PROTECTION_TIME`, and the `Impl` field initializer uses it. That keeps the starting value and the reset value from drifting apart.

I am adding these as default methods on `IRadiationData` rather than as concrete methods on `Impl`. The program probably holds an `Impl` as a backend inside another class, and callers fetch the data typed as the interface, not as `Impl`. Methods that live only on `Impl` would be out of reach through those references. New abstract methods would break any other implementer of the interface. Default methods built purely on the existing getters and setters work for every implementation, and they need nothing new from the rest of the program. The existing six accessors keep their signatures, so every current call still compiles and returns the same thing.

For `addRadiation` I do the sum in `long`, then clamp it between 0 and `Integer.MAX_VALUE` before narrowing, store it, and return the stored value. I deliberately do not clamp to an upper radiation limit. That maximum belongs to the event code, which already enforces it, and copying it here would make two sources of truth. With the new method, the two examples above store 0 and `Integer.MAX_VALUE` instead of -20 and a wrapped negative. A delta of zero on a negative stored value, which could only come from a direct setter call, also comes back as 0. I accept that as part of the lower bound.

`isProtected` returns true only when `isProtectionDisabled()` is false and `getProtectionTime()` is greater than zero. A negative protection time, which can only come from a direct setter call, counts as unprotected, the same as zero.

`tickProtection` reads the remaining ticks and decrements only when they are above zero, so the countdown never goes below zero. It then returns `isProtected()`, so a caller can tick and branch in one call. I let the countdown run even while protection is disabled. The disabled flag is an opt-out that the player can toggle, and the time is a grace period that should not be banked by switching protection off and back on. I state that in the method's documentation so it is a clear choice rather than an accident. Some examples: with 48000 ticks and protection enabled, one tick leaves 47999 and returns true. With 1 tick it leaves 0 and returns false. With 100 ticks while disabled it leaves 99 and returns false. With 0 ticks nothing is written and it returns false.

`resetProtection` sets the time back to `DEFAULT_PROTECTION_TIME` and clears the disabled flag. Clearing the flag matters: a reset that left protection disabled would look like it worked but change nothing that `isProtected` reports.

The stored format does not change at all. `saveNBTData` and `loadNBTData` keep their three keys and behaviour, `copyFrom` is untouched, and the default value is still 48000, now under a name. Two comments mention the literal 48000, the field comment and the `loadNBTData` note. I am rewording both to point at the constant so they stay accurate. The `loadNBTData` note keeps its substance: loading replaces the default along with everything else.

A test should pin down the bounds of `addRadiation`. A negative delta larger than the stored value must give 0, and a positive delta near the int limit must give `Integer.MAX_VALUE`. In both cases the return value must equal the getter afterwards. For protection, a test should check that `tickProtection` on a fresh `Impl` returns true and leaves 47999, and that ticking from 1 returns false and from 0 stays at 0. It should also check that a disabled instance still counts down, and that `resetProtection` after disabling gives back `DEFAULT_PROTECTION_TIME` with `isProtected` true.

@@ -12,9 +12,27 @@
 
 @AutoRegisterCapability
 public interface IRadiationData {
+    /**
+     * Ticks of new-player protection a fresh player starts with, and that resetProtection restores.
+     */
+    int DEFAULT_PROTECTION_TIME = 48000;
+
     int getRadiationAmount();
 
     void setRadiationAmount(int value);
+
+    /**
+     * Adds {@code amount} to the stored radiation; a negative amount reduces it. The result never
+     * drops below zero and saturates at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @return the radiation amount after the change
+     */
+    default int addRadiation(int amount) {
+        long sum = (long) getRadiationAmount() + amount;
+        int result = (int) Math.max(0L, Math.min(sum, Integer.MAX_VALUE));
+        setRadiationAmount(result);
+        return result;
+    }
 
     boolean isProtectionDisabled();
     void setProtectionDisabled(boolean value);
@@ -22,12 +40,41 @@
     int getProtectionTime();
     void setProtectionTime(int value);
 
+    /**
+     * True while the player still has new-player protection: it has not been disabled and some
+     * protection ticks remain.
+     */
+    default boolean isProtected() {
+        return !isProtectionDisabled() && getProtectionTime() > 0;
+    }
+
+    /**
+     * Counts the protection down by one tick, stopping at zero, and reports whether the player is
+     * still protected afterwards. The countdown runs even while protection is disabled.
+     */
+    default boolean tickProtection() {
+        int remaining = getProtectionTime();
+        if (remaining > 0) {
+            setProtectionTime(remaining - 1);
+        }
+        return isProtected();
+    }
+
+    /**
+     * Restores full new-player protection: the countdown starts again from
+     * DEFAULT_PROTECTION_TIME and the disabled flag is cleared.
+     */
+    default void resetProtection() {
+        setProtectionTime(DEFAULT_PROTECTION_TIME);
+        setProtectionDisabled(false);
+    }
+
     class Impl implements IRadiationData {
 
         private int radiationAmount;
         private boolean protectionDisabled;
-        // Ticks of new-player protection left; a new player starts with 48000.
-        private int protectionTime = 48000;
+        // Ticks of new-player protection left; a new player starts with DEFAULT_PROTECTION_TIME.
+        private int protectionTime = DEFAULT_PROTECTION_TIME;
 
         @Override
         public int getRadiationAmount() {
@@ -70,8 +117,8 @@
         }
 
         /**
-         * All three fields are replaced, protectionTime included, so the 48000 default lasts only
-         * until an instance is loaded from a tag.
+         * All three fields are replaced, protectionTime included, so the DEFAULT_PROTECTION_TIME
+         * default lasts only until an instance is loaded from a tag.
          */
         public void loadNBTData(CompoundTag tag) {
             radiationAmount = tag.m_128451_("RadiationAmount");
